The progress card for select-all attendance approval can misreport a run. After a run ends, the card stays up briefly before the list reloads. A second empty response in that window hides the card and suppresses the completion message, while a newer run in that window is announced as completed and its card disappears. A new run's bar also slides back from the previous run's full value, and the percentage can read 100% too early or be off by one. The card should always describe the current run, announce only real completions, start each run from zero and show 100% only when everything is processed.

The progress card in this activity is driven by `onSuccessGetProgressBarValue`. A non-empty `currentValue` draws the card through `runProgressBar`. An empty `currentValue` while the session flag is set means the run has just ended, so the bar fills, and a task delayed by 700 ms shows the completion message, hides the card and reloads the list. An empty value with the flag clear just hides the card. Once the branch has run, the session flag is set to whether the value was non-empty.

The weak point is the 700 ms window. The session flag is cleared as soon as the first empty response has been handled, long before the delayed task runs. From then on, nothing in the activity records that a run is finishing. The delayed task works out what happened from `cvProgressBar.visibility` and from the response it captured, and any response that arrives in between can change the card underneath it.

Take a run that last reported 8 of 8 and then an empty value. The bar fills and the delayed task is queued. If another empty response arrives within 700 ms, the flag is already false, so `runProgressBar` sets the card to `View.GONE`. When the delayed task fires, its visibility check fails and the user never gets the completion message. With the new code, the second empty response finds the state to be `Finishing` and does nothing, so the message appears as intended.

Now suppose a new run reports 1 of 20 in that same window. Today the card is redrawn for the new run, and then the old task fires. It still holds the captured empty value and sees a visible card, so it announces completion, hides the card and sets `maxProgress` to 0 while the new run is going. After the change, the response replaces `Finishing` with `Running`, and the old task returns without doing anything. The older run then gets no message of its own, and the reload happens when the newer run ends. I accept that, because the user is watching the newer run by then.

How often a second response lands in the window depends on how progress requests are repeated, which probably happens in the presenter or the base class and still has to be checked. The fix does not depend on that cadence, because any ordering of responses now leads to a defined state.

I considered keeping the visibility check and adding a boolean for the finishing phase. A boolean is not enough: if a second run also ends inside the first run's window, it would be true again and the first task would finish the second run early. Instead, each ending creates its own `Finishing` object, and `completeSelectAllRun` compares it by identity with the current state. That is why `Finishing` is a plain class while `Running` is a data class. Cancelling the delayed task would be an alternative, but nothing in this code keeps a handle to it, so I would have to rely on what `delayedTask` returns.

The session flag cannot take over this role either. It guards navigation to detail screens, and an empty value should release that lock immediately, as it does now. The flag is therefore still written after the branch with the same value, and the new state only describes the card.

The bar itself has a leftover between runs. Hiding the card never resets `progress`, and `setProgressWithAnimation` starts from the bar's current progress. After a run that ended at 8 of 8, a new run reporting 1 of 20 starts its animation at 8 and moves backwards to 1. `hideProgressCard` now sets progress to 0, so the same input animates from 0 to 1. If a new run replaces one that is still finishing, the card is hidden and reset first and then shown again straight away in the same call.

Resetting progress only works if no animation is still in flight, because a 500 ms animator would write its own value over the 0 on the next frame. So the activity keeps the latest animator and cancels it before starting another one or hiding the card. A response that repeats the values already shown is skipped, since otherwise each one would restart the movement from wherever the bar happens to be.

The percentage needs care as well. The present expression rounds up, so 199 of 200 gives 99.5 and is shown as 100% with one request left. It also goes through floating point: 7 divided by 100 and multiplied by 100 comes out slightly above 7, so it is shown as 8%. Integer arithmetic gives 7% for that input, and a cap of 99 while `currentValue` is below `maxValue` gives 99% for 199 of 200. Ordinary values keep their result, for example 38% for 3 of 8, and 8 of 8 still reads 100%.

A reported maximum of 0 is an odd input that the present division does not handle well: 3 of 0 becomes infinity and converts to the largest `Int`. I raise the maximum to at least 1 before building `Running`, which gives 0% for 0 of 0 and 100% for 3 of 0, and also lets the final fill really fill the bar. Likewise, 9 of 8 reads 100% instead of 113%. Text that is not a number still fails in `toInt`, as it does today; guessing a progress value from unreadable text is a separate decision.

Two lifecycle points follow. When a new select-all request is accepted as processing while an older run is finishing, `onSuccessRequestSelectAllApproval` calls off that finish at once, so the old task does nothing if it fires before the new run's first response. And when the activity is destroyed, the animator is cancelled and the state returns to `Hidden`, so a delayed task that outlives the screen does not touch its views or reload its list.

A run that ends without its card ever being shown still reloads the list after 700 ms and still shows no message, because `Finishing` remembers whether the card was up. The only things skipped there are filling a bar and setting a percentage text that nobody sees. The navigation code starts this screen through `launch` and `startActivity`, and neither is affected.

Tests should pin the sequences rather than single calls: progress followed by two empty responses gives exactly one completion message and one reload; an ending followed by new progress within 700 ms gives no message and leaves the card visible; two runs ending inside one window complete once, on the second run's schedule. For the percentage, 3 of 8, 7 of 100, 199 of 200, 8 of 8 and 0 of 0 cover the rounding, the cap and the zero maximum. One more case should check that the bar stands at 0 after the card is hidden.

@@ -5,7 +5,8 @@
  * View callbacks. A select-all run is tracked by a session flag, and opening a detail screen is
  * refused while that flag is set. After a select-all request succeeds, the activity asks for
  * progress values. When a response brings an empty current value, the bar fills to 100%, then
- * hides after a delay and the list reloads.
+ * hides after a delay and the list reloads. A newer run that starts within that delay takes over
+ * the card, and the reload then waits for the newer run to end.
  */
 package co.sylenex.modul.notification.attendance
 
@@ -48,16 +49,24 @@
     lateinit var liveAttendanceNavigation: LiveAttendanceNavigation
 
     /**
-     * Last max value set by runProgressBar. The final fill reuses it once the server stops sending
-     * a current value, and it goes back to 0 when the card is hidden.
-     */
-    private var maxProgress: Int = 0
+     * What the select-all progress card shows right now. The session flag only guards navigation,
+     * so the card's own phase is kept here.
+     */
+    private var selectAllProgress: SelectAllProgress = SelectAllProgress.Hidden
+
+    /**
+     * Latest bar animation. It is cancelled before the bar is moved or reset by anything else.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     companion object {
         private const val PROGRESS_PROPERTY = "progress"
         private const val EXTRA_INBOX_ID = "extra_inbox_id"
         private const val EXTRA_INBOX_TYPE = "extra_inbox_type"
         private const val MAX_PERCENTAGE = 100
+
+        // Highest percentage shown while some requests are still unprocessed
+        private const val MAX_UNFINISHED_PERCENTAGE = 99
 
         fun launch(context: Context, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, AttendanceNeedApprovalActivity::class.java)
@@ -116,30 +125,32 @@
     }
 
     /**
-     * The card is shown only when currentValue is non-empty. Both strings are then parsed to Int,
-     * and the percentage is rounded up. For example, current "3" and max "8" give 3/8 = 0.375, so
-     * 37.5 rounds up to 38%.
-     */
-    private fun runProgressBar(bulkApprovalProgressBar: BulkApprovalProgressBar) {
+     * Draws the card for a run that is still going. Values that are already on screen are skipped,
+     * so a repeated response does not restart the animation. If an earlier run is still finishing,
+     * its card is reset first and its pending completion no longer applies.
+     */
+    private fun showRunningProgress(running: SelectAllProgress.Running) {
+        if (selectAllProgress == running) {
+            return
+        }
+        if (selectAllProgress is SelectAllProgress.Finishing) {
+            hideProgressCard()
+        }
+        selectAllProgress = running
         with(binding) {
-            cvProgressBar.visibility = if (bulkApprovalProgressBar.currentValue.isNotEmpty()) View.VISIBLE else View.GONE
-            if (cvProgressBar.visibility == View.VISIBLE) {
-                val currentValue = bulkApprovalProgressBar.currentValue.toInt()
-                val maxValue = bulkApprovalProgressBar.maxValue.toInt()
-                maxProgress = maxValue
-                setProgressWithAnimation(binding.progressBar, maxValue, currentValue)
-
-                val percentage = Math.ceil((currentValue.toDouble() / maxValue.toDouble()) * 100).toInt()
-                tvPercentage.text = getString(R.string.formatter_label_percentage, percentage)
-            }
+            cvProgressBar.visibility = View.VISIBLE
+            setProgressWithAnimation(progressBar, running.maxValue, running.currentValue)
+            tvPercentage.text = getString(R.string.formatter_label_percentage, running.percentage)
         }
     }
 
     /**
      * max is set first so the target value fits the bar. The animation runs from the bar's current
-     * progress to the target over 500 ms, through the "progress" property setter.
+     * progress to the target over 500 ms, through the "progress" property setter. It replaces any
+     * animation that is still running.
      */
     private fun setProgressWithAnimation(progressBar: ProgressBar, maxValues: Int, progressTo: Int) {
+        progressAnimator?.cancel()
         progressBar.max = maxValues
         val animator =
             ObjectAnimator.ofInt(
@@ -149,7 +160,58 @@
                 progressTo
             )
         animator.duration = 500
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Fills the bar if the card is up, then completes the run after a delay. Each ending gets its
+     * own Finishing instance, which lets the delayed task tell whether it is still the current one.
+     */
+    private fun finishSelectAllRun() {
+        val lastShown = selectAllProgress as? SelectAllProgress.Running
+        val finishing = SelectAllProgress.Finishing(isCardShown = lastShown != null)
+        selectAllProgress = finishing
+        with(binding) {
+            if (lastShown != null) {
+                setProgressWithAnimation(progressBar, lastShown.maxValue, lastShown.maxValue)
+                tvPercentage.text = getString(R.string.formatter_label_percentage, MAX_PERCENTAGE)
+            }
+            // The 700 ms delay outlasts the 500 ms fill animation
+            delayedTask(700) {
+                completeSelectAllRun(finishing)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when another run has taken over the card since the delay began. Otherwise the
+     * completion bar appears if the card was shown, and the list reloads with an empty query and
+     * status.
+     */
+    private fun completeSelectAllRun(finishing: SelectAllProgress.Finishing) {
+        if (selectAllProgress !== finishing) {
+            return
+        }
+        if (finishing.isCardShown) {
+            makeBarSuccess(binding.root, getString(R.string.approval_process_completed)).show()
+        }
+        hideProgressCard()
+        resetList()
+        onFetchData("", "")
+    }
+
+    /**
+     * The bar goes back to 0 so that the next run does not animate down from the old value.
+     */
+    private fun hideProgressCard() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        selectAllProgress = SelectAllProgress.Hidden
+        with(binding) {
+            cvProgressBar.gone()
+            progressBar.progress = 0
+        }
     }
 
     override fun isWithAttribute(): Boolean {
@@ -265,10 +327,14 @@
 
     /**
      * Storing the server's processing flag locks item and push navigation. The first progress
-     * value is then requested right away.
+     * value is then requested right away. An earlier run that is still finishing gives up the card,
+     * so its delayed completion cannot be mistaken for the end of the new run.
      */
     override fun onSuccessRequestSelectAllApproval(isProcessing: Boolean) {
         sessionManager.setIsProcessingApproveAll(isProcessing)
+        if (isProcessing && selectAllProgress is SelectAllProgress.Finishing) {
+            hideProgressCard()
+        }
         showSelectAllApprovalDialog()
         onGetProgressBarValue()
         cancelBulkApproval()
@@ -279,40 +345,38 @@
     }
 
     /**
-     * Progress is drawn while the run is not flagged as processing or a current value still
-     * arrives. The else branch runs only when the flag was set and the current value is empty,
-     * meaning the run just ended. With the flag false and an empty value, runProgressBar simply
-     * hides the card.
+     * A current value means the run is still going. An empty one ends the run if the session flag
+     * was set, and otherwise just hides the card. Further empty values are ignored while the card
+     * is finishing, so that the completion is still announced.
      */
     override fun onSuccessGetProgressBarValue(bulkApprovalProgressBar: BulkApprovalProgressBar) {
-        with(binding) {
-            if(!sessionManager.isProcessingApproveAll() || bulkApprovalProgressBar.currentValue.isNotEmpty()) {
-                runProgressBar(bulkApprovalProgressBar)
-            } else {
-                // Processing just finished: fill the bar, then hide it and reload the list
-                setProgressWithAnimation(progressBar, maxProgress, maxProgress)
-                tvPercentage.text = getString(R.string.formatter_label_percentage, MAX_PERCENTAGE)
-                // The 700 ms delay outlasts the 500 ms fill animation. The completion bar appears
-                // only if the card is still visible. After that, maxProgress resets and the list
-                // reloads with an empty query and status.
-                delayedTask(700){
-                    if(bulkApprovalProgressBar.currentValue.isEmpty() && cvProgressBar.visibility == View.VISIBLE) {
-                        makeBarSuccess(binding.root,
-                            getString(R.string.approval_process_completed)
-                        )
-                            .show()
-                    }
-                    cvProgressBar.gone()
-                    maxProgress = 0
-                    resetList()
-                    onFetchData("","")
-                }
-            }
+        val hasCurrentValue = bulkApprovalProgressBar.currentValue.isNotEmpty()
+        when {
+            hasCurrentValue -> showRunningProgress(
+                SelectAllProgress.Running(
+                    currentValue = bulkApprovalProgressBar.currentValue.toInt(),
+                    // At least 1, so the percentage is defined and the final fill is visible
+                    maxValue = bulkApprovalProgressBar.maxValue.toInt().coerceAtLeast(1)
+                )
+            )
+            selectAllProgress is SelectAllProgress.Finishing -> Unit
+            sessionManager.isProcessingApproveAll() -> finishSelectAllRun()
+            else -> hideProgressCard()
         }
 
         // The session flag follows each response, so an empty current value releases the
         // navigation lock. This runs right away, before the delayed task fires.
-        sessionManager.setIsProcessingApproveAll(bulkApprovalProgressBar.currentValue.isNotEmpty())
+        sessionManager.setIsProcessingApproveAll(hasCurrentValue)
+    }
+
+    /**
+     * Leaving the Finishing state keeps a late delayed task away from the destroyed views.
+     */
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        selectAllProgress = SelectAllProgress.Hidden
+        super.onDestroy()
     }
 
     override fun onViewInboxButtonClicked() {
@@ -322,4 +386,36 @@
     override fun onInvalidBottomSheetDismissed() {
         cancelBulkApproval()
     }
+
+    /**
+     * Phases of the select-all progress card.
+     */
+    private sealed class SelectAllProgress {
+
+        object Hidden : SelectAllProgress()
+
+        /**
+         * maxValue has to be at least 1.
+         */
+        data class Running(val currentValue: Int, val maxValue: Int) : SelectAllProgress() {
+
+            /**
+             * Rounded up in whole numbers: 3 of 8 is 37.5, so 38%. It stays at 99% or below until
+             * currentValue reaches maxValue, so 199 of 200 does not look complete.
+             */
+            val percentage: Int
+                get() {
+                    if (currentValue >= maxValue) {
+                        return MAX_PERCENTAGE
+                    }
+                    val roundedUp = (currentValue.toLong() * MAX_PERCENTAGE + maxValue - 1) / maxValue
+                    return roundedUp.toInt().coerceAtMost(MAX_UNFINISHED_PERCENTAGE)
+                }
+        }
+
+        /**
+         * Not a data class on purpose: two endings must never be equal to each other.
+         */
+        class Finishing(val isCardShown: Boolean) : SelectAllProgress()
+    }
 }
